Validating and packing a single-video edit request repeats work. In file mode, argument checking goes through the whole asset list once for the video type and again for existence, so a missing first file is noticed only after every path has been type-checked. Packing then copies the base fields twice on their way into the target bundle. Apps probably do both on the UI thread when the user taps share, so the waste should go. Verdicts, bundle contents and the existing public checks must stay as they are; a list may be rejected as soon as any path fails either test.

I start from what file mode costs today. When `isUseMediaUri()` is false, `checkArgs` evaluates `isMediaFile() && isMediaFileExist()`. Each of those methods fetches `mediaInfo.mMultiMediaAssets`, tests it for null and for size zero, tests the same two things again in the opposite sense, creates an iterator and walks the list. The second test can never be false, because the early return just above it has already dealt with both cases.

So an accepted list is walked twice, and the two questions asked of each path are separated by a full pass. The repeated guards are cheap, but they are pure waste. The separation matters more, because existence is only looked at once every path has passed the type check. Anything wrong on disk with the first path is therefore found late.

Take three paths, `/v/a.mp4`, `/v/b.mp4` and `/v/c.mp4`, with the first one missing, and assume `FileTypeUtil.isVideoFile` accepts all three. Today that method runs three times, then a second iterator is created, `exists()` is called on `/v/a.mp4`, and the answer is false. With both questions asked together, the type check runs once, `exists()` runs once, and the answer is the same false, with the other two paths never looked at.

With all three files present, today's code makes three type checks and three `exists()` calls over two walks. The new code makes the same three and three over one walk. I should be honest about that: on a valid list the file system work does not shrink, because each path really does need its own existence check. What goes is the second iterator, the second traversal and the repeated guards.

There is one shape where the joined walk does more. If `/v/a.mp4` and `/v/b.mp4` exist and the third path is `/v/c.txt`, which I assume is not accepted as video, today's code rejects during the type pass and never touches the disk. The new code makes two `exists()` calls before it reaches the third path. I accept this, because a wrong type in the list is an integration mistake, while a file that has vanished since the user picked it can happen in a correct app. How expensive `isVideoFile` is still has to be checked; the heavier it is, the more the joined walk saves on a missing file.

The verdict cannot differ for ordinary lists of paths. The result today is "every path is a video and every path exists", and the new result is "every path is a video that exists", which is the same condition. Within one path I keep the type check first, so a path that is not a video is never looked up on disk itself.

Both `isMediaFile` and `isMediaFileExist` are public, so other code may call them separately, and each must keep answering only its own question. I don't want three near-identical loops, so I put one private walk behind them, `scanMediaFiles`, with two switches for which tests to apply. `isMediaFile` asks for type only, `isMediaFileExist` for existence only, and `checkArgs` for both. Since the two public methods are final, no subclass can have overridden them, so `checkArgs` going past them changes nothing for anyone.

Another way would be to remember the outcome of a check on the request object and reuse it. I reject that, because `mediaInfo` is a public field that can be replaced between calls, and a file can disappear between calls too, so a remembered yes could be wrong. Checking several paths in parallel would also be out of proportion for a command that edits a single video.

For the loop itself I hold the list in a local `Collection<?>` and cast each element to `String`, as the present loops do. The present code already calls `size()` and `iterator()` on the field, so it is probably a list of strings, and the wildcard type avoids relying on anything more specific. With that, the `Iterator` import has no remaining use and `Collection` takes its place. A null or empty list still gives false in all three entry points.

Odd elements deserve a thought. A null path still reaches `isVideoFile` first in the full check, and still reaches the `File` constructor in the existence-only check, which throws a `NullPointerException` as it does now. The one shift is in a list where a missing file comes before an element that makes the type check throw: the walk now stops at the missing file and returns false, so that exception never occurs. For a list that was going to be refused anyway, I find that acceptable.

The other waste is in `toBundle`. The media info is turned into `bundle2`, the base fields are written into `bundle2` through `super.toBundle`, and then `putAll` copies everything into the target. Every base field is thus stored once in a temporary map and once more in the real one. If the media bundle holds four entries and the base class writes three, today there are three puts into the temporary bundle followed by a copy of seven. Afterwards there is a copy of four and three puts straight into the target.

Order is the thing to protect here. Today a base field replaces a media entry of the same name, because it is written into `bundle2` afterwards, and the merged set replaces whatever the target held. Copying the media entries into the target first and calling `super.toBundle(bundle)` second gives the same precedence. `targetPage` is still written after both, so `mPage` still has the last word over them, and the bind info step stays behind it. This rests on the base method only writing its fields and not reading what is already in the bundle, which is probably so but is worth a glance at the base class.

I considered going further and having the media info write itself directly into the target, which would remove the temporary bundle altogether. That needs a different entry point on `PostShareMediaInfo.Builder`, and other share commands probably use the present one, so it belongs in a separate piece of work. `toBundle` on the builder returns a bundle, and I keep consuming it exactly as it comes.

Tests should pin the verdicts first: null list, empty list, all present, first missing, last missing and a wrong type in the last position, each against `checkArgs` and against the two public checks separately. A wrong type on an existing file must fail `isMediaFile` but pass `isMediaFileExist`, which would catch the two switches being swapped. URI mode should be accepted without any path lookup once `mediaInfo.checkArgs()` passes. For packing, one test should fill a target that already holds a stale base field and a stale `targetPage`, and assert that the request's own values win.

@@ -16,7 +16,7 @@
 import com.kwai.opensdk.sdk.model.postshare.plc.PlcBindInfoFactory;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.Collection;
 
 public class SingleVideoEdit {
     public static class Req extends BaseReq {
@@ -41,17 +41,37 @@
 
         @Override
         public boolean checkArgs() {
-            boolean flag = true;
             // A null mediaInfo fails here, before the helper methods dereference it without a
             // guard.
             if (mediaInfo == null || !mediaInfo.checkArgs())
                 return false;
+            // URI mode relies only on mediaInfo.checkArgs.
+            if (mediaInfo.isUseMediaUri())
+                return true;
             // File mode requires every listed path to pass both the video-type check and the
-            // existence check; URI mode relies only on mediaInfo.checkArgs.
-            if (!mediaInfo.isUseMediaUri()) {
-                flag = isMediaFile() && isMediaFileExist();
+            // existence check; one walk covers both and stops at the first path that fails.
+            return scanMediaFiles(true, true);
+        }
+
+        /**
+         * Walks the asset list once and applies the requested checks to each path, the type check
+         * before the one that touches the disk. A null or empty list counts as invalid.
+         */
+        private boolean scanMediaFiles(boolean checkType, boolean checkExist) {
+            Collection<?> assets = mediaInfo.mMultiMediaAssets;
+            if (assets == null || assets.isEmpty())
+                return false;
+
+            for (Object asset : assets) {
+                String path = (String) asset;
+                if (checkType && !FileTypeUtil.isVideoFile(path)) {
+                    return false;
+                }
+                if (checkExist && !new File(path).exists()) {
+                    return false;
+                }
             }
-            return flag;
+            return true;
         }
 
         @Override
@@ -64,43 +84,14 @@
          * first path FileTypeUtil does not accept.
          */
         public final boolean isMediaFile() {
-            if (mediaInfo.mMultiMediaAssets == null || mediaInfo.mMultiMediaAssets.size() == 0)
-                return false;
-
-            if (mediaInfo.mMultiMediaAssets != null && mediaInfo.mMultiMediaAssets.size() > 0) {
-                Iterator localIterator = mediaInfo.mMultiMediaAssets.iterator();
-                while (localIterator.hasNext()) {
-                    String str = (String) localIterator.next();
-                    if (FileTypeUtil.isVideoFile(str)) {
-                        continue;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            return scanMediaFiles(true, false);
         }
 
         /**
          * Checks only existence, not readability or type.
          */
         public final boolean isMediaFileExist() {
-            if (mediaInfo.mMultiMediaAssets == null || mediaInfo.mMultiMediaAssets.size() == 0)
-                return false;
-
-            if (mediaInfo.mMultiMediaAssets != null && mediaInfo.mMultiMediaAssets.size() > 0) {
-                Iterator localIterator = mediaInfo.mMultiMediaAssets.iterator();
-                while (localIterator.hasNext()) {
-                    String str = (String) localIterator.next();
-                    File file = new File(str);
-                    if (!file.exists()) {
-                        return false;
-                    } else {
-                        continue;
-                    }
-                }
-            }
-            return true;
+            return scanMediaFiles(false, true);
         }
 
         public Req() {
@@ -124,13 +115,11 @@
         @Override
         public void toBundle(Bundle bundle) {
             // 通用参数
-            Bundle bundle2 = PostShareMediaInfo.Builder.toBundle(mediaInfo);
-            // Base fields are added to the bundle built from mediaInfo, which is then merged into
-            // the target.
-            super.toBundle(bundle2);
-            // Merging before the page key lets mPage override any same-named key from the media
-            // bundle.
-            bundle.putAll(bundle2);
+            bundle.putAll(PostShareMediaInfo.Builder.toBundle(mediaInfo));
+            // Base fields go straight into the target instead of through the media bundle. They
+            // come after the media entries, so they override any same-named key, and before the
+            // page key, so mPage overrides both.
+            super.toBundle(bundle);
             // 页面索引
             bundle.putInt("targetPage", mPage);
             if (mPlcBindInfo != null) {
